The HTML diagnostic output loses the layout of multi-line text. Line breaks survive, but indentation and runs of blanks reach the page as ordinary whitespace, which browsers collapse, so an indented stack trace or an aligned listing comes out flush left and hard to read. Whoever creates the formatter should be able to ask for spacing to be kept in all header, paragraph and item text, with a tab shown as four columns and long lines still able to wrap. Formatters created the way they are today must produce exactly the same output as before.

All header, paragraph and item text passes through normalize, as the class comment says. That method escapes the ampersand, the angle brackets and the double quote, and then turns each kind of line break into a BR tag. It does nothing about blanks and tabs. They are printed as they came, and in normal HTML flow a browser folds any run of them into one space and drops the ones at the start of a line.

That matters for this class because it writes diagnostic output. Such text often carries its meaning in its layout: the frames of a stack trace are indented under the exception, nested settings are indented under their parent, and small listings are padded into columns. The present code takes care to keep the line structure, so the loss of the indentation inside those lines is an awkward half-measure. The gap is in the formatter, since a caller cannot repair it: an &nbsp; entity passed in by the caller would have its ampersand escaped and show up literally.

Take the text "Error\n\tat Foo.run" as an example. Today normalize returns "Error<BR>" followed by a raw tab and "at Foo.run", and the browser shows the second line flush left. With spacing kept, the result is "Error<BR>&nbsp;&nbsp;&nbsp;&nbsp;at Foo.run", which shows the frame indented by four columns. A second example is "a  b" with two blanks. Today it comes out unchanged and is displayed with one gap; with spacing kept it becomes "a &nbsp;b", which is displayed with both.

I considered wrapping the text in a PRE element. It does not fit here: paragraphs are P blocks, and PRE is not allowed inside P, while in table cells it would stop long values from wrapping and stretch the table. Working at the character level inside normalize leaves the surrounding markup alone and covers headers, paragraphs and items in one place.

Replacing every blank with &nbsp; would be simpler still, but then a long sentence becomes one unbreakable word. So I only use the entity where a browser would otherwise drop the blank, which is at the start of a line or directly after another blank. A single blank between two words stays an ordinary space, and even a longer run begins with an ordinary space when it follows a word, so the browser can still break the line there.

The position of the new step in normalize is important. It has to come after the ampersand is escaped, or its own entities would turn into &amp;nbsp; and be shown as text. It also has to come before the line breaks are replaced, because it recognises the start of a line by the raw \n and \r characters. Between the quote replacement and the \r\n replacement both conditions hold. The step copies the line break characters through untouched, so a CRLF pair is still intact for the replacement that follows and still yields one BR.

For tabs I use a fixed width of four rather than true tab stops. By the time the step runs, a "<" has already become "&lt;", so counting characters would give wrong columns unless entities were parsed again. The usual use of a tab in this kind of text is leading indentation, where a fixed width looks right. A tab in the middle of a line follows the same rule as blanks: after a word it gives one ordinary space and three entities. The limitation is that columns aligned by tabs after words of different lengths will not line up, and I accept that.

The behaviour has to be opt-in. The dump tags create this formatter with a writer and a base level, and their pages should not change. I therefore keep both existing constructors and let the two-argument one delegate to a new three-argument one with the option off. The one-argument constructor already delegates to the two-argument one, so it also ends up with the option off. A constructor argument suits the class better than a setter, as the base level is chosen in the same way and the choice then cannot change halfway through a page.

Null text needs one small precaution. The replace calls receive whatever the caller passed, and StringUtils.replace probably hands a null back, though that still has to be checked. The new step reads the length of the text, so I run it only when the text is not null. Turning the option on then adds no new failure for a missing value.

A test should pin down the default first: the same input through the two-argument constructor must still contain the raw tab and both blanks. With the option on, I would check leading blanks, a leading tab, a double blank between words, a single blank that stays ordinary, and indentation after \n, \r and \r\n. One more case should combine "&" and "<" with indentation, to prove that the entities are neither escaped twice nor disturbed.

@@ -3,6 +3,8 @@
  * blocks, and items become two-column table rows. Callers must wrap addItem calls in beginItems
  * and endItems to get a complete TABLE element. All header, paragraph and item text goes through
  * normalize, which escapes markup characters and turns line breaks into BR tags before printing.
+ * Browsers collapse indentation and runs of blanks in that text, unless the formatter is created
+ * with the option to keep spacing.
  */
 package com.ibm.wps.diagnosis;
 
@@ -13,20 +15,40 @@
 public class HTMLFormatter implements Formatter {
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Northwind Systems 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
+    /**
+     * Number of columns a tab takes up when spacing is kept.
+     */
+    private static final int TAB_WIDTH = 4;
+
     private PrintWriter iWriter;
     /**
      * Added to every header level, so nested output can start below the caller's own headings; the
      * one-argument constructor sets it to 0.
      */
     private int iBaseLevel;
+    /**
+     * Whether indentation and runs of blanks stay visible in the browser; off unless requested
+     * through the three-argument constructor.
+     */
+    private boolean iKeepSpacing;
 
     public HTMLFormatter(PrintWriter writer) {
         this(writer, 0);
     }
 
     public HTMLFormatter(PrintWriter writer, int baseLevel) {
+        this(writer, baseLevel, false);
+    }
+
+    /**
+     * With keepSpacing set, blanks and tabs in all header, paragraph and item text keep their
+     * width on the page, which suits stack traces and other indented text. Long lines can still
+     * wrap between words.
+     */
+    public HTMLFormatter(PrintWriter writer, int baseLevel, boolean keepSpacing) {
         this.iWriter = writer;
         this.iBaseLevel = baseLevel;
+        this.iKeepSpacing = keepSpacing;
     }
 
     /**
@@ -89,6 +111,12 @@
         text = StringUtils.replace(text, "<", "&lt;");
         text = StringUtils.replace(text, ">", "&gt;");
         text = StringUtils.replace(text, "\"", "&quot;");
+        // This must follow the ampersand step, which would escape the &nbsp; entities, and precede
+        // the line break steps, because it finds line starts by the raw \n and \r characters.
+        if (this.iKeepSpacing && text != null) {
+            text = this.keepSpacing(text);
+        }
+
         // The two-character \r\n sequence is replaced before lone \n and \r, so a CRLF line break
         // yields one <BR> rather than two.
         text = StringUtils.replace(text, "\r\n", "<BR>");
@@ -96,4 +124,30 @@
         text = StringUtils.replace(text, "\r", "<BR>");
         return text;
     }
+
+    /**
+     * Replaces each blank that a browser would drop with &nbsp; and expands tabs to TAB_WIDTH
+     * blanks. The first blank after a word stays an ordinary space, so that lines can wrap there.
+     */
+    private String keepSpacing(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        // True at the start of a line and directly after a blank.
+        boolean collapses = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                int width = c == '\t' ? TAB_WIDTH : 1;
+                for (int j = 0; j < width; j++) {
+                    buffer.append(collapses ? "&nbsp;" : " ");
+                    collapses = true;
+                }
+            } else {
+                buffer.append(c);
+                collapses = c == '\n' || c == '\r';
+            }
+        }
+
+        return buffer.toString();
+    }
 }
